While solving the image puzzle, the player has no way to see what the finished picture looks like. The board only ever shows the shuffled tiles, which is hard going with an unfamiliar or uniform picture. Let the player hold any tile to see the whole picture on the board, with no tile dimmed, and tap or hold again to get back to the puzzle. Looking must not cost anything: the arrangement and any selected tile stay as they were. A hold therefore stops counting as a tap, except when no tiles are loaded or the puzzle is already solved.

The board draws itself in one place, showTiles, and that method knows one arrangement: each cell gets the tile that order names for it. From the moment the tiles are shuffled, the player sees only that. There is no other view of the picture, so somebody who opens the puzzle on an image they don't remember has to work the goal out from nine fragments.

Everything needed to show the goal is already in memory. Tiles are added in the same numbering as the cells, so the finished picture is simply tile 0 in cell 0, tile 1 in cell 1 and so on. A peek is a different way of drawing the same tiles, so I want it as a boolean that showTiles consults, with order left alone. Temporarily sorting order and restoring a copy would also work, but then a peek could damage the player's progress if anything interrupted it, and isSolved would say yes in the middle of it.

The gesture is a long press, because plain taps are already taken by selecting and swapping. The obvious variant is to show the picture only while the finger is down, which needs a touch listener to catch the release and the cancel. An accessibility service can trigger a long click with no touch sequence behind it, and then no release would arrive and the board would be stuck on the picture. Letting the peek last until the next tap avoids that and needs only the long-click listener beside the existing click listener. A second hold ends it as well, so either gesture gets the player out.

The tap that ends a peek must do nothing else. At that moment the player is looking at the finished picture, so the cell under the finger does not show the tile that really sits there, and selecting or swapping it would be a surprise. The peek check therefore comes before the selection check in onCellTapped and returns.

Selection needs some care too. Today the first tap sets the cell's alpha to 0.5 directly and the second tap sets it back to 1. During a peek that dimmed cell would spoil the picture, and afterwards the dimming has to return. I would rather have showTiles derive alpha from selectedCell and the peek state than add more places that switch it, so both direct setAlpha calls go away and the first tap redraws through showTiles instead. That reassigns nine bitmaps on a selection, which is negligible.

Take order 2, 0, 1, 3, 4, 5, 6, 7, 8 with cell 0 selected, and let the player hold cell 4. Under the present lines there is no long-click handler, so the hold counts as a tap on release and swaps cells 0 and 4, giving 4, 0, 1, 3, 2, 5, 6, 7, 8. Under the new lines the hold draws tiles 0 to 8 in sequence, all at alpha 1, and order does not move. The next tap, wherever it lands, brings back tile 2 in cell 0 at alpha 0.5. A tap on cell 1 after that swaps as usual and gives 0, 2, 1, 3, 4, 5, 6, 7, 8.

Two states have nothing to peek at. With no tiles, drawing would fail on the empty list, and on a solved board the peek would look identical and then silently swallow a tap. In both, the handler returns false, so the press still counts as a tap, as it does now. One more state matters: if the picture is delivered again during a peek, startPuzzle must begin with the peek off, or the new shuffle would open on the answer.

The navigator creates this fragment through newInstance, which is unaffected. A test should pin down that a hold leaves order and selectedCell unchanged, that the closing tap neither selects nor swaps, that the dimming disappears and returns, and that a hold on a solved board still acts as a tap.

@@ -47,6 +47,11 @@
      * -1 means no cell is selected; otherwise it holds the index of the first tapped cell.
      */
     private int selectedCell = -1;
+    /**
+     * True while the board shows the finished picture instead of the player's arrangement. Only the
+     * drawing differs: order and selectedCell keep their values.
+     */
+    private boolean peeking = false;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new ImagePuzzleFragment();
@@ -71,6 +76,7 @@
                 imageView.setPadding(1, 1, 1, 1);
                 imageView.setContentDescription(getString(R.string.puzzle_tile, cell + 1));
                 imageView.setOnClickListener(v -> onCellTapped(cell));
+                imageView.setOnLongClickListener(v -> onCellHeld());
                 rowLayout.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 cells.add(imageView);
             }
@@ -104,6 +110,8 @@
     private void startPuzzle(Bitmap image) {
         tiles.clear();
         order.clear();
+        // A new puzzle always opens on its shuffled tiles, never on the finished picture.
+        peeking = false;
         // Integer division drops any remainder: a 1000-pixel-wide image gives 333-pixel tiles, and
         // its last pixel column is never shown.
         int tileWidth = image.getWidth() / SIZE;
@@ -127,15 +135,21 @@
         if (tiles.isEmpty()) {
             return;
         }
+        // During a peek the tapped cell does not show the tile that really sits there, so the tap
+        // only brings the puzzle back and neither selects nor swaps.
+        if (peeking) {
+            peeking = false;
+            showTiles();
+            return;
+        }
         if (selectedCell == -1) {
             selectedCell = cell;
-            cells.get(cell).setAlpha(0.5f);
+            showTiles();
             return;
         }
         // The second tap swaps the two cells' tiles; tapping the selected cell again swaps it with
         // itself, which just deselects it.
         Collections.swap(order, selectedCell, cell);
-        cells.get(selectedCell).setAlpha(1f);
         selectedCell = -1;
         showTiles();
         if (isSolved()) {
@@ -143,9 +157,26 @@
         }
     }
 
+    /**
+     * Shows the finished picture until the next tap or hold. Returns false, so that the press still
+     * counts as a tap, when there is nothing to peek at: no tiles, or a puzzle already solved.
+     */
+    private boolean onCellHeld() {
+        if (tiles.isEmpty() || isSolved()) {
+            return false;
+        }
+        peeking = !peeking;
+        showTiles();
+        return true;
+    }
+
     private void showTiles() {
         for (int cell = 0; cell < cells.size(); cell++) {
-            cells.get(cell).setImageBitmap(tiles.get(order.get(cell)));
+            // In the finished picture every cell shows its own tile, and none is dimmed.
+            int tile = peeking ? cell : order.get(cell);
+            boolean dimmed = !peeking && cell == selectedCell;
+            cells.get(cell).setImageBitmap(tiles.get(tile));
+            cells.get(cell).setAlpha(dimmed ? 0.5f : 1f);
         }
     }
 
